A backup item that has a file path but no explicit name reports no name and leaves "name" out of its JSON, although the path states it. An item holding only a file:// Uri is worse off: both path and name are missing from the getters and the JSON, so the backup module receives less than the item knows. Items that point at a local file should report and serialise the path and name that location implies. Values set explicitly, including empty ones, must still win, and content Uris must not yield guessed paths or names.

The item has three pieces of identity: `name`, `fileUri` and `filePath`. They are plain fields, and `getName()` and `getFilePath()` return them as they stand. Nothing connects them, so an item that has been told where its file is can still answer null when asked what the file is called.

The gap carries straight into the JSON. `toJson()` passes the `filePath` field and the result of `getName()` to `putOpt`, and `putOpt` drops a key whose value is null. A missing name is therefore not an error anywhere; the key is simply absent, and whoever reads the object has to notice that and work the name out again.

Take an item with `filePath` set to "/sdcard/DCIM/IMG_1.jpg" and no name. Today `getName()` returns null and the JSON has "path" but no "name". With the fallback, `getName()` returns "IMG_1.jpg" and the JSON carries both keys. The path itself comes out exactly as it did.

The second case is a Uri with the file scheme, such as file:///sdcard/DCIM/a%20b.jpg, and nothing else set. Today only "uri" is written of the three, and both getters return null. Afterwards the path is "/sdcard/DCIM/a b.jpg" and the name is "a b.jpg". `Uri.getPath()` decodes the escapes, which is what I want here, because a file path with "%20" in it would point at a different file. "uri" keeps its encoded text.

I work the values out when they are read and do not fill them in from the setters. The fields are package-private and other classes in the package may assign them directly, so a setter would miss those writes. A setter would also depend on call order: a name copied from one path would survive after the path changed, and nobody could tell it from a name that was chosen on purpose. Reading on demand keeps the stored fields meaning only what somebody put there.

The cost is that code in the package that reads the fields `filePath` or `name` directly still sees null. Inside the class that matters in one place, the "path" entry in `toJson()`, which has to go through `getFilePath()` to agree with the getter. "name" already goes through `getName()`, so it picks up the new result without being touched. Whether other classes in the package read the raw fields still has to be checked; if they do, they get what they get today.

Content Uris stay out of this. Their last segment is commonly a row id or a document id, so content://media/external/images/media/42 would give a file called "42". A wrong name is worse than a missing one, since a receiver can detect the missing one. Resolving the display name properly needs a `ContentResolver` query, and a plain value object has neither a context nor any business doing I/O in a getter. I only borrow the `SCHEME_FILE` constant from that class.

A file Uri also needs a look at its authority. In file://sdcard/DCIM/a.jpg, with one slash too few, "sdcard" is parsed as the host and the path is "/DCIM/a.jpg", which is not where the author meant. Reporting that as a local path would be confidently wrong, so any non-empty authority means no derived path. The ordinary three-slash form has an empty authority and passes. The scheme comparison ignores case, since scheme names are case-insensitive by definition.

Locations that do not end in a file name need a rule too. "/sdcard/DCIM/" names a directory, and the text after its last slash is empty. I treat that as no name, so `putOpt` goes on leaving the key out and no empty string appears. For a Uri the same test decides whether there is a derived path at all, so file:/// does not turn into a "path" of "/". An explicitly set `filePath` with a trailing slash is still returned untouched. A relative path such as "a.jpg" has no slash, `lastIndexOf` gives -1, and the whole string is the name.

Explicit values win, and I read explicit as non-null. An item whose name was set to an empty string writes "name" as an empty string now and goes on doing so. It is tempting to treat empty as unset, but that would alter what a caller deliberately stored, and the problem here is only the value that was never given. When both a path and a file Uri are set, the path decides, and the name follows from the path.

The visible difference for callers is limited to items that had a null. `getName()` can now return a derived name, and `getFilePath()` can return a path for a file Uri. A caller that uses a null path as a sign that the item must be opened through its Uri would now take the path branch for file Uris. That is probably harmless, because both refer to the same file, but such branches are worth a search before release.

The JSON shape keeps its keys and types. "path" and "name" are strings where they appear, they simply appear in cases where they used to be left out. The receiving side presumably handles them already, since any item with both fields set sends them today. I add no marker saying that a value was derived, because that would be a new key in an exchanged format for something the receiver has no need to know.

Several comments stop being true and have to follow. The class header speaks of a content Uri only, while the file scheme now has a meaning of its own, and it should say that direct field reads bypass the fallback. The comment on `toJson()` says a null path or name is left out, which holds only when nothing can be derived. The fields need a word as well, so that nobody in the package takes a null there for the final answer.

Tests should pin the two examples above through both the getters and `toJson()`. Beyond those: an explicit name beats the path, an empty name stays empty, a later path change shows up in an unset name, a content Uri gives neither path nor name, a file Uri with a host gives neither, and a trailing slash gives no name. The path-only naming cases call no Android class in the getters, so they can run as plain unit tests; the Uri cases need a real `Uri` implementation under them.

@@ -1,21 +1,32 @@
 /*
  * Describes one file queued for backup, including its location, size, dimensions, timestamps,
  * type, upload mode and scene. It serialises to the JSON shape that the backup module exchanges.
- * The item can be addressed by a content Uri, a file path, or both. Fields are package-private, so
- * other classes in this package can set them directly as well as through the setters.
+ * The item can be addressed by a content or file Uri, a file path, or both. A path or name that was
+ * not set is worked out from the location when it is read, as far as the location states it.
+ * Fields are package-private, so other classes in this package can set them directly as well as
+ * through the setters. Reading the path or name field directly skips that fallback, so readers
+ * should use the getters.
  */
 package com.uc.clouddrive.common;
 
+import android.content.ContentResolver;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BackupItem {
     int width, height;
+    /**
+     * The name as it was set, or null if none was. getName() then falls back to the file path.
+     */
     String name;
     String backupType;
     Uri fileUri;
+    /**
+     * The path as it was set, or null if none was. getFilePath() then falls back to a file Uri.
+     */
     String filePath;
     long updatedAt, createdAt;
     long fileSize;
@@ -37,8 +48,30 @@
         return createdAt;
     }
 
+    /**
+     * Returns the path that was set. Without one, a Uri such as file:///sdcard/a%20b.jpg gives
+     * its decoded path, "/sdcard/a b.jpg". A content Uri gives no path, so the result is null.
+     */
     public String getFilePath() {
-        return filePath;
+        if (filePath != null) {
+            return filePath;
+        }
+        return localPathOf(fileUri);
+    }
+
+    /**
+     * Returns the decoded path of a file Uri, or null if the Uri does not name a local file.
+     */
+    private static String localPathOf(Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        // In file://sdcard/a.jpg "sdcard" is a host, and the rest is not a usable local path.
+        if (!TextUtils.isEmpty(uri.getAuthority())) {
+            return null;
+        }
+        String path = uri.getPath();
+        return lastSegmentOf(path) == null ? null : path;
     }
 
     public long getFileSize() {
@@ -53,8 +86,27 @@
         return height;
     }
 
+    /**
+     * Returns the name that was set, even if it is empty. Without one, the last segment of
+     * getFilePath() is used, so "/sdcard/DCIM/IMG_1.jpg" gives "IMG_1.jpg". The last segment of a
+     * content Uri is often just an id, so it is never taken for a name and the result is null.
+     */
     public String getName() {
-        return name;
+        if (name != null) {
+            return name;
+        }
+        return lastSegmentOf(getFilePath());
+    }
+
+    /**
+     * Returns the text after the last slash, or null if there is none, as in "/sdcard/DCIM/".
+     */
+    private static String lastSegmentOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
     }
 
     public String getScene() {
@@ -118,7 +170,9 @@
     }
 
     /**
-     * "uri" is added only for a non-null Uri, and putOpt leaves out null path, name or type.
+     * "uri" is added only for a non-null Uri, and putOpt leaves out a null type. "path" and "name"
+     * are written as their getters report them, so they are left out only if they were not set and
+     * the location does not state them either.
      * Timestamps and size are written as decimal strings, but width, height and upload_mode stay
      * numbers. For example, createdAt 1700 becomes "1700" and width 640 stays 640. JSON errors are
      * rethrown unchecked.
@@ -129,7 +183,7 @@
             if (fileUri != null) {
                 json.putOpt("uri", String.valueOf(fileUri));
             }
-            json.putOpt("path", filePath);
+            json.putOpt("path", getFilePath());
             json.putOpt("name", getName());
             json.putOpt("width", width);
             json.putOpt("height", height);
